The profile edit test only half-checks a refused save. With the password left empty it confirms that the form stays open and that the in-memory profile keeps its old password. It never reads the profiles file back after that refusal, so a save that wrote part of the form to disk and then stayed on the form would go unnoticed. I want a separate case that tries a refused save with another field also changed and then reloads the profiles file. The stored profile must come back exactly as it was before editing.

Right now `savedEditIsReadBackAfterReload` walks one profile through two saves. First it clears the password field and clicks `menu_save`. It checks that the current fragment is still a `ProfileEditFragment` and that `ProfileStore.getInstance().getProfile(id).getPassword()` is still "alice-pass". Then it types a new password and URL, saves, expects the `ProfileListFragment` back, clears `ProfileStore`'s `loaded` flag, calls `load()` and checks the values read from the profiles file.

The weak spot is the refused save. Its only evidence about the profile comes from the store's in-memory state. The file is read back only after the later, successful save. By then the good values have overwritten whatever the refused save might have written. So the test can't tell "nothing was written" apart from "something was written and then overwritten". Also, in the refused step only the password is changed, and to an empty string. A save that wrote the other fields and only rejected the password would look the same as a clean refusal.

I want a second test that stops right after the refusal and reloads. In that test the URL field also gets a new value, "www.fieldvisits.example", before `menu_save` is clicked with an empty password. A partial write would then show up as a changed URL in the file. The existing test tells me what such a write would look like: on a successful save that same text comes back as "https://www.fieldvisits.example". If the refusal is clean, reloading should give username "alice", password "alice-pass", the original server url and an active profile.

Both tests need the same two pieces of set-up. One opens the edit form by clicking `menu_profiles`, taking the list view from the `ProfileListFragment` and clicking the first row with a freshly built row view. The other clears `loaded`, calls `load()` and looks the profile up by id. Copying those lines into a second test would also copy their comments, about `performItemClick` needing a row view and about `loaded` forcing a real read. So I'm pulling them into two private static helpers next to `current`. `openEditForm` returns the form view. `reload` takes the id and returns the freshly read `Profile`. The comments move with the code they describe. `reload` declares `throws Exception` because `load()` may throw a checked exception; the test methods already declare it, so nothing changes for them.

I could have added an extra reload inside the existing test between the two saves. But that would make the refused save and the successful save depend on each other through a re-read store. That mixes two claims in one method and means a failure in the first half hides the second half. A separate test keeps each claim on its own. It also keeps the existing test's assertions exactly as they are, so no check gets weaker.

For the existing test nothing changes in behaviour. `View form = openEditForm(audit);` does the same clicks in the same order and returns the same view. `Profile read = reload(id);` performs the same three store calls. The assertions that follow, including the URL check against `url` and the "https://www.fieldvisits.example" check after reload, stay untouched.

Take the new test's input: an empty password plus the URL "www.fieldvisits.example". Under the present lines that combination is never tried. If a future save stored the URL before rejecting the password, the existing test would still pass, because its later save sets the URL to the same value anyway. With the new case, that same fault turns `read.getUrl()` into "https://www.fieldvisits.example" instead of `url`, and the assertion fails. A clean refusal reloads `url`, "alice-pass", "alice" and active true.

There is one edge case. The assertion `assertEquals(url, read.getUrl())` assumes the stored URL is exactly the server url and not some normalised form. The existing test already asserts that the form's URL field shows `url` right after opening, and the form is filled from the stored profile. So the stored value is probably that same string. The new test also calls `StandInServer.startForApp()` and `AppTestSupport.startWith` the same way as the existing one. Since each Robolectric test gets a fresh application, the profile should start from the same state. I take the id before editing here too, so the lookup after reload finds the same profile.

The file's header comment describes only one test, so I'm extending it to mention the second case and what it pins down. The new test should pin down five things after a refused save with two edited fields. The form stays open. After a reload from the file, username, password, URL and the active flag all equal their values before editing.

@@ -3,7 +3,8 @@
  * one profile, opens the profile list from the menu and clicks the first row to open
  * ProfileEditFragment. It then saves twice: an empty password keeps the form open and the old
  * password, and new values return to the list. Clearing ProfileStore's loaded flag and loading
- * again shows the edit was written to the profiles file.
+ * again shows the edit was written to the profiles file. A second case refuses a save that also
+ * changes the URL and reloads at once, showing the refused save wrote nothing to the file.
  */
 package com.cylara.mobiaudit.model;
 
@@ -44,18 +45,30 @@
         return audit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static View openEditForm(MobiAudit audit) {
+        shadowOf(audit).clickMenuItem(R.id.menu_profiles);
+        ListView list = ((ProfileListFragment) current(audit)).getListView();
+        // performItemClick needs a row view; getView builds one for position 0 with nothing
+        // recycled.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return ((ProfileEditFragment) current(audit)).getView();
+    }
+
+    private static Profile reload(String id) throws Exception {
+        // With loaded cleared, load reads the profiles file again instead of keeping the in-memory
+        // profiles.
+        ProfileStore.getInstance().loaded = false;
+        ProfileStore.getInstance().load();
+        return ProfileStore.getInstance().getProfile(id);
+    }
+
     @Test
     public void savedEditIsReadBackAfterReload() throws Exception {
         String url = StandInServer.startForApp();
         MobiAudit audit = AppTestSupport.startWith("alice", "alice-pass", url);
         // The id is taken before editing so the same profile can be looked up after the reload.
         String id = ProfileStore.getInstance().getActiveProfiles().get(0).getId();
-        shadowOf(audit).clickMenuItem(R.id.menu_profiles);
-        ListView list = ((ProfileListFragment) current(audit)).getListView();
-        // performItemClick needs a row view; getView builds one for position 0 with nothing
-        // recycled.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        View form = ((ProfileEditFragment) current(audit)).getView();
+        View form = openEditForm(audit);
         // The form is filled from the stored profile, so its URL field shows the server url.
         assertEquals(url, ((EditText) form.findViewById(R.id.profileURL)).getText().toString());
 
@@ -72,15 +85,33 @@
         // A successful save goes back to the profile list.
         assertTrue(current(audit) instanceof ProfileListFragment);
 
-        // With loaded cleared, load reads the profiles file again instead of keeping the in-memory
-        // profiles.
-        ProfileStore.getInstance().loaded = false;
-        ProfileStore.getInstance().load();
-        Profile read = ProfileStore.getInstance().getProfile(id);
+        Profile read = reload(id);
         assertEquals("alice", read.getUsername());
         assertEquals("alice-new", read.getPassword());
         assertEquals("https://www.fieldvisits.example", read.getUrl());
         // Editing leaves the profile active.
         assertTrue(read.getActive());
     }
+
+    @Test
+    public void refusedSaveLeavesProfilesFileUnchanged() throws Exception {
+        String url = StandInServer.startForApp();
+        MobiAudit audit = AppTestSupport.startWith("alice", "alice-pass", url);
+        String id = ProfileStore.getInstance().getActiveProfiles().get(0).getId();
+        View form = openEditForm(audit);
+
+        // The new URL is typed alongside the empty password, so a save that wrote part of the
+        // form would show up as a changed URL.
+        ((EditText) form.findViewById(R.id.profileEditPassword)).setText("");
+        ((EditText) form.findViewById(R.id.profileURL)).setText("www.fieldvisits.example");
+        shadowOf(audit).clickMenuItem(R.id.menu_save);
+        assertTrue(current(audit) instanceof ProfileEditFragment);
+
+        // Reading the file back, not just the in-memory profile, shows nothing was written.
+        Profile read = reload(id);
+        assertEquals("alice", read.getUsername());
+        assertEquals("alice-pass", read.getPassword());
+        assertEquals(url, read.getUrl());
+        assertTrue(read.getActive());
+    }
 }
